An editing buffer keeps only a fixed 64 characters of text on either side of an edit, so an edit slightly further away makes it copy the whole text again. In long documents, where edits alternate between places a few hundred characters apart, that is a full copy almost every time.

Let whoever creates the buffer choose how much surrounding text it keeps and how much room it sets aside for inserted text. Sizes that cannot work should be refused at creation with a clear message. A buffer created without any choices must behave exactly as it does now.

When there is no gap buffer, `replace` builds one around the edit. It copies up to 64 characters from before `start` and up to 64 from after `end`, and it allocates `max(255, replacement.length + 128)` characters. A later edit is made in place only if its range, taken relative to `gapStart`, lies inside that buffer. Otherwise `text = toString()` flattens everything and a new buffer is built. The literal 64 therefore decides how often the full copy happens, while 128 and 255 decide how much is allocated, and a caller has no influence on them.

Take a text of 10000 characters, with `replace(5000, 5000, "a")` followed by `replace(5100, 5100, "b")`. The first call sets `gapStart` to 4936 and `gapEnd` to 5064, and the buffer holds 129 characters. The second edit has relative position 164, which is beyond 129, so the whole text is copied for one inserted character. An editing session that alternates between those two places pays this repeatedly, and the cost grows with the document.

The three literals are not independent. The 128 is twice 64, so `max(255, replacement.length + 128)` equals `128 + max(127, replacement.length)`. That gives two meaningful quantities: the context kept on each side, and the minimum room for the replacement and whatever is typed after it. I make them the constructor parameters `contextLength`, default 64, and `editCapacity`, default 127, and compute the array length as `2 * contextLength + max(editCapacity, replacement.length)`. With the defaults this gives the same array length as today for every replacement of ordinary size.

Exposing 64 and 255 directly would be the more literal choice, but it has a trap. With a context of 200 and a minimum array of 255, a three-character replacement in the middle of a long text would get 403 characters, all of them occupied, so the next insertion would find no gap. Keeping the room separate from the context avoids this. Simply raising 64 for everyone is no better, because every buffer would then allocate more, including those for short fields that never need it.

With `contextLength` at 200, the first call in the example sets `gapStart` to 4800 and `gapEnd` to 5200. The array has 527 characters and the buffer holds 401. The second edit has relative position 300, which lies inside, so no flattening happens. With the defaults, the first call still gives 4936, 5064 and an array of 255. The example in the existing comment, with `gapStart` 36, `gapEnd` 174 and gap 67..191, also still holds, but only for the defaults, so the comment has to say so.

Some values need refusing. A negative context would give negative copy counts, and a very large one would overflow the doubling. A context of zero is legitimate: nothing is copied from either side and the buffer holds just the replacement. But zero context with zero capacity and an empty replacement would produce an empty array, and growing from that is something the gap buffer probably does not expect. So `editCapacity` must be at least 1. Both values get an upper limit of 65536, which keeps the reserved part of the sum far from overflow. The checks run in the constructor, so a bad value fails at creation and not at the first edit.

The array is allocated in full even when the text is short, because the present code does the same and I want the default sizes unchanged. The class comment should therefore state that larger values cost memory. Since both parameters have defaults, `EditingBuffer()` keeps compiling, and on the JVM the constructor without arguments remains available too.

A test should run the two-edit example with the defaults and with a context of 200, and check `gapStart` and `gapEnd` after each call. After the second call they should be 5036 and 5164 by default, and still 4800 and 5200 with the wider context, while the resulting text is identical. It should also cover a context of zero, and the refusal of -1 and 65537 for the context and of 0 and 65537 for the capacity.

@@ -6,8 +6,28 @@
 /**
  * A mutable text buffer that holds text and a gap for editing. This is an unsafe mutable
  * class. You will need a lock for thread safety.
+ *
+ * Edits go into a gap buffer that covers the text around the first edit. An edit outside of it
+ * copies the whole text, so larger values for the options below cost memory but save copies.
+ *
+ * @param contextLength how many characters of the text a new gap buffer takes in on each side of
+ * the edit, at most.
+ * @param editCapacity how many characters a new gap buffer reserves, at least, for the
+ * replacement and for later insertions.
  */
-class EditingBuffer {
+class EditingBuffer(
+    private val contextLength: Int = DEFAULT_CONTEXT_LENGTH,
+    private val editCapacity: Int = DEFAULT_EDIT_CAPACITY
+) {
+    init {
+        require(contextLength in 0..MAX_RESERVED_LENGTH) {
+            "contextLength must be between 0 and $MAX_RESERVED_LENGTH, but was $contextLength"
+        }
+        require(editCapacity in 1..MAX_RESERVED_LENGTH) {
+            "editCapacity must be between 1 and $MAX_RESERVED_LENGTH, but was $editCapacity"
+        }
+    }
+
     var text: String = ""
     var gapBuffer: GapBuffer? = null
     var gapStart: Int = 0
@@ -27,16 +47,17 @@
         if (gapBuffer == null) {
             // Naive implementation of the algorithm that initializes a char array and a gap.
 
-            // Allocate at least 255 characters, or the length of the new text plus 128.
-            val gapLength = max(255, replacement.length + 128)
+            // Allocate the context on both sides, plus editCapacity characters or the length of
+            // the new text, whichever is larger.
+            val gapLength = 2 * contextLength + max(editCapacity, replacement.length)
             val arrayLength = gapLength
             val chars = CharArray(arrayLength)
 
-            // Up to 64 chars on each side are copied in, so nearby edits can stay inside this
-            // buffer. For example, text length 500 and replace(100, 110, "abc") give gapStart 36,
-            // gapEnd 174, buffer gap 67..191.
-            val prefixChars = min(start, 64)
-            val suffixChars = min(text.length - end, 64)
+            // Up to contextLength chars on each side are copied in, so nearby edits can stay inside
+            // this buffer. For example, with the default options, text length 500 and
+            // replace(100, 110, "abc") give gapStart 36, gapEnd 174, buffer gap 67..191.
+            val prefixChars = min(start, contextLength)
+            val suffixChars = min(text.length - end, contextLength)
             val tempGapStart = start - prefixChars
             text.toCharArray(chars, 0, startIndex = tempGapStart, endIndex = start)
             val tempGapEnd = arrayLength - suffixChars
@@ -59,7 +80,8 @@
         val tempGapGapStart = start - gapStart
         val tempGapGapEnd = end - gapStart
 
-        // If the range lies inside the current gap buffer, it is edited in place.
+        // If the range lies inside the current gap buffer, it is edited in place. A larger
+        // contextLength makes the buffer reach further, so more edits end up here.
         if (tempGapGapStart >= 0 && tempGapGapEnd <= gapBuffer.length()) {
             // the range is inside the last gap, so we just mutate the gap buffer directly
             gapBuffer.resize(replacement.length - (tempGapGapEnd - tempGapGapStart))
@@ -69,7 +91,8 @@
             return
         }
 
-        // Otherwise the buffer is flattened into the text and a new gap is created.
+        // Otherwise the buffer is flattened into the text, which copies all of it, and a new gap
+        // is created.
         text = toString()
 
         // we let go of the buffer, and create a new one next time we call replace
@@ -95,4 +118,12 @@
         builder.append(text, gapEnd, text.length)
         return builder.toString()
     }
+
+    private companion object {
+        const val DEFAULT_CONTEXT_LENGTH = 64
+        const val DEFAULT_EDIT_CAPACITY = 127
+
+        /** Upper limit for both options, so that the size of a new gap buffer stays reasonable. */
+        const val MAX_RESERVED_LENGTH = 65536
+    }
 }
